The combo count is changed from several event handlers. A touch, a link and a lock can each set it to zero, and a later step then increments it and may zero it again for hints. To know what number listeners receive, a reader has to replay all of those writes in order, and the lock rule is further hidden in nested null handling.

Rework this so that the handlers only decide whether the combo breaks and the count itself is worked out in one place. Listeners must keep receiving exactly the same numbers as today.

Today comboCount is written in five places. onTouchUpOnPiece sets it to 0 when a third piece is touched, onChipLink sets it to 0 when joinMap does not connect the two pieces, and onChipLock sets it to 0 when the current piece is not free but the previous one is. updateCombo then increments it and sets it back to 0 for LinkType.HINT. Each write is correct on its own, but the number that reaches a ComboListener only makes sense after all of them have run in order.

The awkward part is that "the combo broke" has no representation of its own. It is expressed as a zero that the next increment turns into 1, so the first link of a new combo reports 1 only because of a reset in one method and a comboCount++ in another. Anyone who adds a break rule has to know that it must run before updateCombo, and that it must write 0 and not 1.

I want the handlers to answer a yes or no question and updateCombo to turn the answer into a number. It receives a second parameter, brokenByPair, and computes the count in a single when expression: 0 for a HINT, 1 for a broken combo, and comboCount + 1 otherwise. The HINT branch has to come first, because a hint gives zero today whether or not the combo has also been broken.

The touch rule needs more care, since it fires before any link or lock happens. I cannot pass its answer as an argument, so I keep it in a private brokenByTouch flag that stays set until the next link or lock. The flag has to be cleared after every update, including a HINT, otherwise one old break would force every later count to 1. In the meantime comboCount keeps its old value where today it already holds 0, but the field is private and the value is only broadcast from updateCombo, which applies the flag first.

Take a count of 4 and touches on A, B and C, followed by a normal link. Today the touch on C finds previousPiece set and writes 0, and the link then increments that to 1, whatever the joinMap check says about B and C. With the new lines the touch on C sets brokenByTouch and leaves 4 in place, and the link picks the broken branch and stores 1. If that link is a HINT, the present code goes from 0 to 1 and back to 0, while the new code goes straight to 0. In both versions the next normal link after that hint, with no break, reports 1.

In onChipLink the runCatching block has a meaning that I must not lose. When getIndex or the joinMap lookup throws, the present code never reaches its reset, so the combo continues: a count of 2 becomes 3. The block now yields a Boolean, and getOrDefault(false) gives the same result, because a failed lookup counts as not broken. The early exit for a missing piece returns false for the same reason. A missing joinList, or one without the current index, yields true, which matches the present condition exactly. I considered letting a failed lookup break the combo, but that would change what players see, and it is a separate decision.

onChipLock is the hardest handler to read. It nests two let calls, the inner it hides the outer one, and it then checks previousPiece for null again and uses !! on it. All of that reduces to one condition: both pieces exist, the current one is not free, and the previous one is free. I copy both fields into locals so that the smart casts work, with the same names that onChipLink already uses, and write the condition directly. The current piece's isFree is still read before the previous one's.

I also considered moving the two slots and the flag into a small history class. That would separate the state more strictly, but the touch handler is already short, and moving the slots would rewrite code that causes no trouble. One flag next to the existing fields is enough to bring the count down to a single writer. The constructor stays as it is, so PuzzleNormalActivity, which creates the plugin with ComboPlugin(this), needs no change, and the new parameter belongs to a private function.

Two comments would become false and have to follow the code. The header says that link and lock events reset the count and then increment it, and the touch comment says that the count becomes 0 on the third touch. Both should now describe a break that takes effect at the next link or lock. The example in updateCombo should also mention the broken case, since that is now a result the method produces itself.

A test should record the values passed to onTriggerCombo over a sequence of events, since that is the contract that must hold. The cases I would pin down are two connected links in a row, a link between unconnected pieces, a third touch followed by two links to show that the break applies once, a third touch followed by a HINT and then a normal link, a lock where only the previous piece is free, and a lookup that throws. Each sequence should produce the same numbers before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive links or locks as a combo and sends the count to every plugin that is a
  * ComboListener. Touch-ups on out-adapter pieces fill a two-slot history of the previous and
- * current piece. Link and lock events use that pair to decide whether to reset the count, then
- * increment it, clear the pair and broadcast. HINT links always broadcast zero.
+ * current piece. Touches, links and locks each only decide whether the combo breaks. The count
+ * itself is worked out in updateCombo alone, which then broadcasts it: a broken combo starts
+ * again at one, and HINT links always broadcast zero.
  */
 package game.plugin
 
@@ -16,16 +17,19 @@
     private var currentPiece: JigsawPieceView? = null
     private var comboCount = 0
 
+    // Set when touches alone break the combo, and kept until the next link or lock applies it.
+    private var brokenByTouch = false
+
     override fun onTouchUpOnPiece(piece: JigsawPieceView) {
         super.onTouchUpOnPiece(piece)
         // Only pieces where isOutAdapter is true count toward a combo.
         if (!piece.isOutAdapter) return
         // Repeated touch-ups on the same piece leave the pair unchanged.
         if (currentPiece == piece) return
-        // A third touch before any link resets the combo. Example: touch A, then B (previous is
-        // A), then C, and the count becomes 0.
+        // A third touch before any link or lock breaks the combo. Example: touch A, then B
+        // (previous is A), then C, and the next normal link or lock counts as 1.
         if (previousPiece != null) {
-            comboCount = 0
+            brokenByTouch = true
         }
         previousPiece = currentPiece
         currentPiece = piece
@@ -33,53 +37,47 @@
 
     override fun onChipLink(linkData: ChipLinkData) {
         super.onChipLink(linkData)
-        // Exceptions from the index or joinMap lookup are swallowed here, so updateCombo still
-        // runs.
-        runCatching {
+        // Exceptions from the index or joinMap lookup are swallowed here and do not break the
+        // combo, so updateCombo still runs.
+        val broken = runCatching {
             val previousPieceChip = previousPiece
             val currentPieceChip = currentPiece
-            if (previousPieceChip == null || currentPieceChip == null) return@runCatching
+            if (previousPieceChip == null || currentPieceChip == null) return@runCatching false
             val gridWidth = activity.gameController.gridWidth
             val before = previousPieceChip.getIndex(gridWidth)
             val current = currentPieceChip.getIndex(gridWidth)
             // The combo continues only when the current piece's grid index is listed in joinMap
             // under the previous piece's index.
             val joinList = activity.gameController.joinMap[before]
-            if (joinList == null || !joinList.contains(current)) {
-                comboCount = 0
-            }
-        }
-        updateCombo(linkData)
+            joinList == null || !joinList.contains(current)
+        }.getOrDefault(false)
+        updateCombo(linkData, broken)
     }
 
     override fun onChipLock(data: ChipLinkData) {
         super.onChipLock(data)
-        previousPiece?.let {
-            currentPiece?.let {
-                // A lock resets the combo when the current piece is not free but the previous one
-                // is.
-                if (!it.isFree) {
-                    if (previousPiece != null && previousPiece!!.isFree) {
-                        comboCount = 0
-                    }
-                }
-            }
-        }
-        updateCombo(data)
+        val previousPieceChip = previousPiece
+        val currentPieceChip = currentPiece
+        // A lock breaks the combo when the current piece is not free but the previous one is.
+        val broken = previousPieceChip != null && currentPieceChip != null &&
+            !currentPieceChip.isFree && previousPieceChip.isFree
+        updateCombo(data, broken)
     }
 
-    private fun updateCombo(data: ChipLinkData) {
+    private fun updateCombo(data: ChipLinkData, brokenByPair: Boolean) {
         // Both slots are cleared after each link or lock, so the next combo check needs two fresh
         // touches.
         previousPiece = null
         currentPiece = null
 
-        // Example: count 2 plus a normal link gives 3; a HINT link sets it to 0, and that value is
-        // broadcast.
-        comboCount++
-        if (data.lockType == LinkType.HINT) {
-            comboCount = 0
+        // Example: count 2 plus a normal link gives 3, or 1 when the combo is broken; a HINT link
+        // sets it to 0, and that value is broadcast.
+        comboCount = when {
+            data.lockType == LinkType.HINT -> 0
+            brokenByTouch || brokenByPair -> 1
+            else -> comboCount + 1
         }
+        brokenByTouch = false
 
         //触发combo回调
         activity.pluginList.forEach {
